Tapping a second car model in the expanded list stacks both names into the saved car type, for example brand-group-C-D, because the name from the earlier tap is never taken off. A later tap should replace the earlier model's name so the saved type stays brand-group-D.

Each child click appends "-" plus the child's spctname to the fragment's letter builder. It then copies the builder's text into both the member car type name and the new VinCartypeInfo's cartype. The builder is never cleared here, and the comment says so: after a group click it holds brand-group. That is right for the first tap. The listener is built once per fragment, though, so any second child tap while the screen is still open appends again. This can happen, for example, if the save started by LoadCarTypeTask code 3 does not go through and the screen stays up. Tapping C and then D gives brand-group-C-D, a car type that does not exist, and that string is what gets saved.

I could clear the builder here, but this listener does not know the brand and group text that the group click built, so it cannot rebuild the prefix. Instead the listener remembers the suffix it appended last. On the next tap it removes that suffix before appending the new one, but only if the builder still ends with it. When a group click has rebuilt the builder in between, the old suffix is probably no longer at the end and nothing is removed. The trimming uses only length, setLength, toString and append, which the builder type supports whether it is a StringBuilder or a StringBuffer.

Edge cases: on the first tap, lastChildSuffix is null and the behaviour is the same as today. If a rebuilt group prefix happens to end with exactly the previous suffix, it would be trimmed wrongly. That needs a group name equal to that model's name or ending in "-" plus it, which should be rare. The inline comment about brand-group-C has to be updated to describe the replacement. A test should tap child C and then child D in the same group. It should check that cartype and membercartypename are both brand-group-D, and that a group click in between still produces brand-group2-D.

Example: the builder holds "Audi-A4" and the user taps "2.0T". Today and after the change, the result is "Audi-A4-2.0T". The user then taps "1.8T". Today that gives "Audi-A4-2.0T-1.8T". With the change, "-2.0T" is stripped first, giving "Audi-A4-1.8T".

@@ -22,6 +22,10 @@
 
 	final ClientCarTypeChoseFrag fragment;
 
+	// Name part appended by the previous child click, so that another tap
+	// replaces it instead of stacking a second name onto the builder.
+	private String lastChildSuffix;
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
@@ -31,12 +35,21 @@
 		 // type id.
 		 ClientCarTypeChoseFrag.setSelectedPosition(fragment, ClientCarTypeChoseFrag.getExpandableAdapter(fragment)
 				.getChildCarModel(groupPosition, childPosition).getSpctid());
-		// The builder is not cleared here. After a group click it holds brand-group, so a child
-		// named C makes it brand-group-C.
-		ClientCarTypeChoseFrag.getLetterBuilder(fragment).append(
-				"-"
-						+ ClientCarTypeChoseFrag.getExpandableAdapter(fragment).getChildCarModel(
-								groupPosition, childPosition).getSpctname());
+		// After a group click the builder holds brand-group, so a child named C makes it
+		// brand-group-C. If it still ends with the part a previous child tap appended, that part
+		// is dropped first, so tapping D afterwards gives brand-group-D, not brand-group-C-D.
+		String childSuffix = "-"
+				+ ClientCarTypeChoseFrag.getExpandableAdapter(fragment).getChildCarModel(
+						groupPosition, childPosition).getSpctname();
+		if (lastChildSuffix != null
+				&& ClientCarTypeChoseFrag.getLetterBuilder(fragment).toString()
+						.endsWith(lastChildSuffix)) {
+			ClientCarTypeChoseFrag.getLetterBuilder(fragment).setLength(
+					ClientCarTypeChoseFrag.getLetterBuilder(fragment).length()
+							- lastChildSuffix.length());
+		}
+		ClientCarTypeChoseFrag.getLetterBuilder(fragment).append(childSuffix);
+		lastChildSuffix = childSuffix;
 		ClientCarTypeChoseFrag.getCarInfo(fragment).setMembercartypename(
 				ClientCarTypeChoseFrag.getLetterBuilder(fragment).toString());
 
